The closet can only be browsed one type at a time (tops, pants, dress), so there is no way to find an item by what it is called. Users should be able to search their own closet by a word and get back every item whose title, brand or description contains it, whatever the letter case. Characters such as % or _ in the word should match literally. An empty search should show the whole closet.

Today the only item listing for a user is GetAvailableClothItemsFromType, which filters Closet by UserId and an exact ItemType and hands the bound query to GetClothItems. The screens that list a wardrobe ask for one type at a time, taken from getTypes at the selected index, so finding a particular shirt means knowing its type and scrolling. Nothing queries the free-text columns ItemTitle, ItemBrand or ItemDescribe, even though WriteClothItem stores them for every item.

I want a new public search method next to the type listing. It builds its SQL the same way and passes it to GetClothItems with bound arguments. It keeps SELECT * because GetClothItems parses rows by position and needs every Closet column in table order. The filter is one LIKE per text column, joined with OR inside parentheses so the UserId condition still applies to all of them. SQLite's LIKE ignores case for ASCII letters by default, so "red" finds "Red Shirt" with no need for lower() calls on both sides. I don't reuse the CheckItemIsAddToCloset approach as it stands. That method wraps the raw value in % without escaping, so any % or _ in the input acts as a wildcard. That is tolerable for photo ids, but wrong for words users type. Instead I add a small private helper that puts a backslash before \, % and _, and each LIKE gets ESCAPE '\'. In Java source that is written as '\\'. I leave CheckItemIsAddToCloset alone, because changing its matching would change what callers get today.

Some edge cases. A null keyword, or one that is only whitespace, skips the filter and returns all of the user's items, which is what an empty search box should show. Otherwise the keyword is trimmed before escaping, so stray spaces from the input field don't stop a match. A NULL column makes its own LIKE come out NULL, but OR still succeeds when another column matches. An item with title, brand and description all NULL simply never matches a non-empty keyword. The type filter is not combined with this. Callers that want both can filter the returned list by mType.

Two examples. Under the current code the keyword "50%" has no query path at all. Under the new lines it becomes the pattern "%50\%%", which matches a title "50% wool coat" but not a title "500 thread shirt". A bare "%50%" pattern would have matched both. The keyword " red " becomes "%red%", which matches an item titled "Red Shirt" and one whose ItemBrand is "Redwood", but not an item whose only mention of red is in ItemColor. That column holds JSON array text and is deliberately left out of the search.

A test should insert a few items through WriteClothItem for two users and then check several things. Results must come only from the given UserId. Matching must ignore case across title, brand and description. A literal % or _ in the keyword must not act as a wildcard. A blank keyword must return the same count as GetUserAvailableClothesCount. Nothing else in the class changes, and the existing public names keep their behaviour.

@@ -500,6 +500,24 @@
         return GetClothItems(SQLStr, new String[]{String.valueOf(UserId), String.valueOf(ItemType)});
     }
 
+    /**
+     * Returns the user's items whose title, brand or description contains Keyword, ignoring ASCII
+     * letter case; % and _ in Keyword match literally. A null or blank Keyword returns every item
+     * of the user.
+     */
+    public ArrayList<ClothItemData> SearchAvailableClothItems(String UserId, String Keyword){
+        String SQLStr = "SELECT * FROM Closet WHERE UserId = ?";
+
+        if(Keyword == null || Keyword.trim().length() <= 0){
+            return GetClothItems(SQLStr, new String[]{String.valueOf(UserId)});
+        }
+
+        String Pattern = "%" + EscapeLikePattern(Keyword.trim()) + "%";
+        SQLStr += " AND (ItemTitle LIKE ? ESCAPE '\\' OR ItemBrand LIKE ? ESCAPE '\\' OR ItemDescribe LIKE ? ESCAPE '\\')";
+
+        return GetClothItems(SQLStr, new String[]{String.valueOf(UserId), Pattern, Pattern, Pattern});
+    }
+
     
     public ClothItemData GetClothItemData(String ItemId, String UserId){
         ClothItemData ItemData = null;
@@ -514,6 +532,23 @@
         return ItemData;
     }
 	
+    /**
+     * Puts a backslash before \, % and _ so that a LIKE ... ESCAPE '\' clause matches them as
+     * plain characters.
+     */
+    private static String EscapeLikePattern(String Text){
+        StringBuilder Escaped = new StringBuilder();
+        for(int i=0; i<Text.length(); i++){
+            char c = Text.charAt(i);
+            if(c == '\\' || c == '%' || c == '_'){
+                Escaped.append('\\');
+            }
+            Escaped.append(c);
+        }
+
+        return Escaped.toString();
+    }
+
 	/**
 	 * Runs a bound query and converts every row through ParseSQLResult; the query must select all
 	 * Closet columns in table order, as SELECT * does, because parsing is by position.
